The filter intensity SeekBar can be dragged all the way down to 0. At 0 the chosen filter has no visible effect, yet it still looks selected, which confuses people. Some screens that host the filter panel want a lower limit, so that a selected filter always shows at least some effect.

The panel should accept an optional "min_intensity" argument, a percentage from 0 to 100, next to the existing "mode" argument. The user should not be able to drag below it, and releasing the bar should never apply less than it. Without the argument, behaviour stays exactly as it is today.

Today the panel reads one setting from its arguments, "mode", in loadFilters. That setting only decides when the SeekBar re-applies the filter. The SeekBar itself has no lower limit. In onProgressChanged, MODE_OVERLAY turns any progress into an intensity of progress / 100.0f and posts a FilterRefreshEvent. In onStopTrackingTouch, MODE_NORMAL does the same with seekBar.getProgress() on release. So a drag to 0 sets the item's LUT intensity to 0.0 and re-applies what is, in effect, no filter at all.

I want to add a second optional argument, "min_intensity", read in the same block as "mode". It lands in a new public field minIntensity that defaults to 0. I clamp the value to 0..100 when I read it, because the progress scale here runs from 0 to 100, as the intensity × 100 mapping in the refresh handler shows. A negative value would mean nothing, and anything above 100 would leave the bar stuck at a value it can't show. Using getInt with a default of 0 means a missing key, or missing arguments altogether, keeps today's full range.

I enforce the limit where the user's input arrives. In onProgressChanged, if fromUser is true and progress is below minIntensity, I call seekBar.setProgress(minIntensity) and return. That setProgress triggers onProgressChanged again, now with fromUser false and a progress equal to the limit. So the label update and the MODE_OVERLAY refresh run on the normal path with the clamped value, and I don't have to repeat that logic. The rejected lower value never reaches the label or the filter.

I deliberately don't clamp when fromUser is false. The FilterRefreshEvent handler calls setProgress from the item's stored intensity. If I clamped there, simply showing a filter whose catalogue intensity is below the limit would rewrite that item's intensity and, in MODE_OVERLAY, post a fresh refresh. Selecting a filter should not change it. The limit only governs what the user applies by dragging.

That leaves one gap. The bar can show a programmatic value below the limit, and in MODE_NORMAL the user might tap and release without moving. onStopTrackingTouch would then apply the raw progress. So on release I take Math.max of the progress and minIntensity before dividing by 100. I also update the comment above that branch, which currently says the final progress is used as is.

An alternative is to offset the bar so that its zero means the minimum, for example by changing its max and adding the limit back. That would change how progress maps to intensity everywhere, including the refresh handler's intensity × 100 mapping and the label text. It would also break the existing expectation that an intensity of 0.8 shows as progress 80. Clamping keeps the mapping unchanged.

Here are some examples with "min_intensity" set to 20. In MODE_OVERLAY, a user drag to 5 currently posts an intensity of 0.05. With the limit, the bar snaps back to 20 and the panel posts 0.2. In MODE_NORMAL, a refresh event for an item at 0.1 shows progress 10, and a tap-and-release currently applies 0.1. With the limit it applies max(10, 20) / 100 = 0.2. Without the argument, minIntensity is 0 and nothing changes. A setProgress(40) followed by a release still applies 0.4, and a refresh at 0.8 still shows 80, which is what the current tests expect.

A test should build the panel with "min_intensity" set to 30 and call the listener's onProgressChanged directly with 10 and fromUser true. Robolectric's setProgress reports fromUser as false. The test should then check that the bar reads 30. It should also set progress 10 programmatically, release in MODE_NORMAL and check that the current item's LUT intensity becomes 0.3. Finally, it should check that a value of 150 is treated as 100 and that -5 is treated as 0.

@@ -57,6 +57,12 @@
     public FilterChangeListener filterChangeListener;
     public FilterItem currentFilter;
     public int mode                = MODE_NORMAL;
+    /**
+     * Lowest progress the user can drag the SeekBar to, read from the "min_intensity" argument and
+     * kept within 0..100. The default 0 leaves the whole range available. Values set from a
+     * refresh event are shown as they are, even when lower.
+     */
+    public int minIntensity        = 0;
     public int topMarginSmall;
     public int topMarginLarge;
     public int leftMarginOffset;
@@ -178,10 +184,12 @@
 
     public void loadFilters() {
         Bundle arguments = getArguments();
-        // Without arguments, mode stays MODE_NORMAL. A bundle that lacks the key also gives 0 from
-        // getInt.
+        // Without arguments, mode stays MODE_NORMAL and minIntensity stays 0. A bundle that lacks
+        // either key also gives 0 from getInt.
         if (arguments != null) {
             mode = arguments.getInt("mode");
+            // Progress runs from 0 to 100, so the floor is clamped to that range.
+            minIntensity = Math.max(0, Math.min(100, arguments.getInt("min_intensity", 0)));
         }
 
 
@@ -221,6 +229,13 @@
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A drag below minIntensity snaps back to it. setProgress calls this method again
+                // with the clamped value, which then updates the label and applies the filter.
+                // Programmatic changes are not clamped, so showing a filter never rewrites it.
+                if (fromUser && progress < minIntensity) {
+                    seekBar.setProgress(minIntensity);
+                    return;
+                }
                 IntensityLabel label = intensityLabel;
                 // The label follows the thumb only while its TextView exists.
                 if (label.textView != null) {
@@ -264,9 +279,9 @@
                     label.animatorSet.start();
                 }
                 // In MODE_NORMAL the filter is re-applied once, on release, from the final
-                // progress.
+                // progress, raised to minIntensity when a programmatic value left it lower.
                 if (mode == MODE_NORMAL) {
-                    float vv = seekBar.getProgress() / 100.0f;
+                    float vv = Math.max(seekBar.getProgress(), minIntensity) / 100.0f;
                     if (currentFilter != null) {
                         currentFilter.setLutIntensity(vv);
                         EventBus.getDefault().post(new FilterRefreshEvent(currentFilter, true));
